When an ECU context is loaded, software blocks with an invalid part number, or with one filtered out by the KUG configuration, are dropped from the flashware list. The code that asked for the load has no way to learn this, so a short list looks the same as an ECU that reported fewer blocks. After a load, callers should be able to ask which reported blocks were left out, in reported order, with their part number, reported flashware type and the reason. What a load returns, registers and logs must stay as it is.

The loop in calculateFlashWareList decides for each reported block whether it counts. If swPartNumberFromContext.isValid() holds and ignorePartnumbersAccordingToKug is false, the block ends up in prepareFlashWare and flashWareList.add. Otherwise the only thing that happens is a call to logPartnumberIgnored, whose result, if any, is not used. The comment above the condition says the same: skipped numbers are neither added to the returned list nor registered in the ECU data.

So the decision is made with full knowledge and then thrown away. At that point the code has the block, its part number and the flag that tells the two causes apart. Whoever called loadEcuContextByRefEcuInfoTool gets an EcuContext and nothing that hints at an omission. An ECU with three blocks of which two are dropped looks like an ECU with one block.

That matters most where the result is used to explain a problem. I know that ErrorCircumstancesBuilderForEcuContext obtains a helper, keeps it in a local variable and calls the load on it. For an error report, a block whose part number could not be read is probably as interesting as the ones that could. That caller already holds the object I would ask, so the question can be put without changing how it loads.

The obvious home for the information might seem to be the EcuContext itself, since that is what the load returns. I decide against it. It would mean a new property on a class that probably has many readers, and possibly on something that gets stored or transferred, which I would have to check. The helper is the place where the decision is taken, and an additional accessor there leaves the returned object exactly as it is.

Another option is to put the dropped blocks into the flashware list with some marker. That is worse, because everything that walks the list today would suddenly meet invalid or filtered numbers. Leaving them out is intended behaviour; only the silence about it is the gap. A changed return type of the load method is also out, because existing callers assign or return an EcuContext.

I therefore give the helper a list of IgnoredSoftwareBlock objects and a public getIgnoredSoftwareBlocks. The entry type is a small nested class with the part number, the flashware type the ECU reported, a boolean for the configuration filter and an Optional with the invalid reason. The two causes are exclusive: the existing comment states that only valid numbers can be KUG-ignored, so the flag is false for every invalid number. One boolean is enough to separate them, and a caller need not parse log text.

The reason text comes from getInvalidReason on the part number. I ask for it only when the block was not filtered, since a filtered number is valid and has no such reason. I turn it into text with String.valueOf, which works for whatever object type the method returns and yields the word null instead of failing if there is nothing. For a filtered block getInvalidReason on the entry is an empty Optional, so a caller cannot mistake a placeholder for a real reason.

This makes the helper carry state beyond its context, which deserves care. A helper can be used for more than one load, and blocks from the first must not appear in the second. I assign a new ArrayList at the very start of loadEcuContextByRefEcuInfoTool, before anything is read from the context. Clearing the existing list would also separate the loads, but it would empty a list a caller had obtained earlier. With a new object per load, an earlier result keeps its content. The accessor wraps the list as unmodifiable, so callers cannot alter it.

Take an ECU that reports three blocks: the first valid and not filtered, the second with an invalid number, the third valid but filtered by the configuration. Under the present lines flashWareList receives one entry, and the second and third go only to logPartnumberIgnored. Under the new lines flashWareList still receives that one entry, and getIgnoredSoftwareBlocks returns two. The first of them has isFilteredByConfiguration false and a present invalid reason; the second has true and an empty Optional.

Now suppose the same helper loads again and all three numbers are valid and unfiltered. The flashware list gets three entries and the accessor returns an empty list, because the second load started with its own. A list fetched after the first load still has its two entries. Before any load the accessor returns an empty list too, as the field is initialised with one, so it never returns null.

An aborted load needs a defined meaning. If an exception leaves the loop halfway, the blocks ignored up to that point remain in the list, and I document this on the accessor. That is useful when someone investigates the failure. If reading the blocks fails altogether, the list is empty; the load probably logs that case and still returns a context, so the comment must warn that empty does not prove that nothing was dropped.

I record the entry after the existing logPartnumberIgnored call, so whatever is logged today is logged first and unchanged. The one new interaction with the block on this path is getFlashwareType, which the else branch does not call itself at present. It is probably a plain getter, and I store its value untouched. I deliberately keep the reported type and do not derive another one, since the entry should show what the ECU said. The comment about skipped numbers gets extended, because being remembered is now a third fact about them.

Concurrent loads on one helper instance would now share the field. From what I know of the callers, EcuContextReaderSyncContext creates a helper for a single load, and the error circumstances code obtains its own, so I do not add locking for a use that probably does not occur. The accessor speaks of the latest load, which is the contract I want to offer and no more.

A test should pin down the three-block case with both causes, the order of the entries and the single entry in the flashware list. It should check that the filtered entry has no invalid reason and that the invalid one does. A second load on the same helper should return only its own entries while the list from the first stays intact, and adding to the returned list should throw UnsupportedOperationException. Finally, a load that ignores nothing should give an empty list.

@@ -18,7 +18,11 @@
 import com.ixtatia.ib.india.exception.DataAccessException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * This class creates the EcuContext by loading the
@@ -31,6 +35,10 @@
      */
     private final static String title = EcuContextHelper.class.getSimpleName();
     private final EcuContextHelperContext context;
+    /**
+     * Software blocks that the latest load left out of the flash ware list.
+     */
+    private List<IgnoredSoftwareBlock> ignoredSoftwareBlocks = new ArrayList<>();
     private final static IBProtocol logger = IBProtocol.getLogger(EcuContextHelper.class);
 
     public EcuContextHelper(EcuContextHelperContext context) {
@@ -51,6 +59,9 @@
      */
     public EcuContext loadEcuContextByRefEcuInfoTool() throws
             ControlFlowException, EcuBlServiceException, EcuContextException {
+        // A new list per load: blocks ignored by an earlier load do not show up in this one, and
+        // a list handed out after an earlier load keeps its content.
+        ignoredSoftwareBlocks = new ArrayList<>();
         // The Diogenes name is read again on every getEcuInfoText call, so every log line of one
         // load is tagged with the same ECU.
         String diogenesName = context.getDiogenesName();
@@ -114,6 +125,21 @@
     }
 
     /**
+     * The method getIgnoredSoftwareBlocks() returns the software blocks
+     * that the ecu reported but that the latest call of
+     * loadEcuContextByRefEcuInfoTool() left out of the flash ware list,
+     * because their flash ware id is invalid or filtered by configuration.
+     * The blocks are in the order in which the ecu reported them.
+     * If the load was aborted by an exception, the list holds the blocks
+     * ignored up to that point. It is also empty if nothing has been loaded
+     * yet or if the software blocks could not be read at all.
+     * @return List, an unmodifiable list of the ignored blocks, never null
+     */
+    public List<IgnoredSoftwareBlock> getIgnoredSoftwareBlocks() {
+        return Collections.unmodifiableList(ignoredSoftwareBlocks);
+    }
+
+    /**
      * The method getEcuInfoText() returns a string
      * with format: [ecu=diogenesname].
      * @return String ecu diogenes name in [].
@@ -191,7 +217,7 @@
             boolean ignorePartnumbersAccordingToKug = shouldIgnorePartnumberAccordingToKug(
                     swPartNumberFromContext, diogenesname);
             // Skipped numbers are neither added to the returned list nor registered in the ECU
-            // data.
+            // data. They are only remembered for getIgnoredSoftwareBlocks().
             if (swPartNumberFromContext.isValid() && !ignorePartnumbersAccordingToKug) {
                 logger.debug("FwSnr: " + swPartNumberFromContext);
                 // check for zgs
@@ -226,6 +252,10 @@
             } else {
                 logPartnumberIgnored(swPartNumberFromContext, diogenesname,
                         ignorePartnumbersAccordingToKug);
+                // The type is kept as the ECU reported it, without applying the KUG rules.
+                ignoredSoftwareBlocks.add(new IgnoredSoftwareBlock(swPartNumberFromContext,
+                        flashwareFromContext.getFlashwareType(),
+                        ignorePartnumbersAccordingToKug));
             }
         }
         logger.debug("finished: calculateFlashWareList" + getEcuInfoText());
@@ -429,4 +459,56 @@
         }
         return retFwType;
     }
+
+    /**
+     * A software block that the ecu reported but that was left out
+     * of the flash ware list, together with the reason.
+     */
+    public static final class IgnoredSoftwareBlock {
+
+        private final SoftwarePartnumber partnumber;
+        private final FlashWareType flashwareType;
+        private final boolean filteredByConfiguration;
+        private final String invalidReason;
+
+        private IgnoredSoftwareBlock(SoftwarePartnumber partnumber, FlashWareType flashwareType,
+                boolean filteredByConfiguration) {
+            this.partnumber = partnumber;
+            this.flashwareType = flashwareType;
+            this.filteredByConfiguration = filteredByConfiguration;
+            // A filtered number is valid, so there is no invalid reason to ask for.
+            this.invalidReason = filteredByConfiguration
+                    ? null : String.valueOf(partnumber.getInvalidReason());
+        }
+
+        /**
+         * @return SoftwarePartnumber, the flash ware id reported by the ecu
+         */
+        public SoftwarePartnumber getPartnumber() {
+            return partnumber;
+        }
+
+        /**
+         * @return FlashWareType, the flash ware type reported by the ecu
+         */
+        public FlashWareType getFlashwareType() {
+            return flashwareType;
+        }
+
+        /**
+         * @return boolean, true if the flash ware id is valid but filtered
+         *         by the KUG configuration, false if it is invalid
+         */
+        public boolean isFilteredByConfiguration() {
+            return filteredByConfiguration;
+        }
+
+        /**
+         * @return Optional, the reason why the flash ware id is invalid,
+         *         empty if the block was filtered by configuration
+         */
+        public Optional<String> getInvalidReason() {
+            return Optional.ofNullable(invalidReason);
+        }
+    }
 }
